During a downsync, an inserted collectible can need several detail searches, and each successful one starts its own cover download. The sync treats the first finished download as the end of all cover work, so it can move on while other covers are still arriving. Every late download then pushes the sync forward again, mixing up later items. An item should finish exactly once, after its data is applied and all its covers are in. If one of its searches returns an error, no covers should be fetched for that item at all.

The downsync handles one item at a time, and the header comment states the rule it depends on: an item finishes only when both the data side and the cover side are done, and whichever comes second saves the collectible and posts the next processNextItem. The present code keeps that rule with two booleans, mIsDataProcessed and mAreCoversProcessed. That is enough as long as each side reports exactly once per item.

The cover side does not always report once. In the insert path the loop over detail searches creates a CoverDownloader for each successful search, and each of them gets this service as its listener. With two successful searches there are two callbacks, and each one ends up in coverUpdateCompleted. The flag has no way to say that one download of two is in; it only knows done or not done.

Here is an insert with two successful searches under the present lines. Say both downloads are still running when dataUpdateCompleted sets mIsDataProcessed to true. It finds mAreCoversProcessed false and leaves the finishing to the cover side. The first callback sets mAreCoversProcessed to true, sees the data flag set, and finishes the item. The second callback does exactly the same if it arrives before the next reset, so one item posts processNextItem twice.

If the second callback arrives after the reset, the result is different but no better. processNextItem has set both flags to false for the following item, and the stale callback marks that item's covers as processed before its own download has ended. The collectible being worked on is shared state, so an extra step also risks replacing it under a running download. At the end of the queue an extra step probably means a second completion event for the listener.

The same lines have a second way to go wrong. When a search gives no response or an error, the loop calls coverUpdateCompleted on the spot. A null response does not stop the loop, so a later search can still succeed and start a download whose callback reports the cover side again. And when the first search succeeds but the second fails, a download is already running for an insert that is about to be abandoned, and its callback comes in late as well.

I want the cover side to be a count instead of a flag. Each item starts out waiting for one cover update, because the other kinds of item report the cover side once: directly when there is nothing to fetch, or through the callback of a single download. Those paths then need no change. Only the search path can need more than one, and it raises the count to the number of results before it starts any download.

The count has to be set before the first download starts, not increased as each one is launched. If a download reported back very quickly, a count built up along the way could reach zero while later downloads were still to be started, and only the data side, not yet marked done at that point, would keep the item from finishing early. Setting it up front also keeps the helper simple: it sets the number and then launches the downloads.

For that number to be known, the loop has to finish searching before any cover is fetched. So the loop applies each result's data as it does now, but only collects the results. After the last search there is one decision: if the last response is an error, or there is nothing to fetch, the cover side is marked done once; otherwise the downloads start. This also settles the failed insert, since no download begins for an item whose search returned an error.

I considered guarding the finishing step with a third flag so that it could only run once per item. That would stop the double posting within one item, but the first callback would still end the item while other covers were in flight, and a callback arriving after the reset would still be credited to the wrong item. Running the downloads strictly one after another would also work, but it needs more bookkeeping and slows inserts down for no benefit the sync needs.

The completion methods can probably be entered from different threads, since the downloads are asynchronous and I have not checked which thread the downloader reports on. With plain fields, the data side and a callback could each write their own state and then both see the item as complete, and two callbacks could lose a decrement. I therefore update the state and decide who finishes inside one small lock, and do the saving outside it. Exactly one call per item sees the data done and zero updates left. The reset in processNextItem takes the same lock.

Going through the two-search insert again with the new lines: the item starts with a count of 1, and the helper sets it to 2. dataUpdateCompleted marks the data done, sees 2 and does not finish. The first callback brings it to 1 and does nothing more, and the second brings it to 0 and finishes the item. If both callbacks come before the data side, the count is already 0 when dataUpdateCompleted runs, and that call finishes the item instead. If the first search succeeds and the second returns an error, the count stays at 1 and is brought to 0 by the single direct call, with no download started.

A null response followed by a successful search leaves one collected result, so the count is set to 1 and the item waits for that one download. If every search gives no response, the list is empty and the cover side is marked done directly. One small shift is that the backdrop check runs after all searches have been applied, not between them, so it judges the collectible in its more complete state.

The new scheme relies on each download calling its listener once, whether or not the cover could be fetched. The present code already needs that for a single download, since otherwise the item never finishes. With several, one silent download would now hold up the item where before another callback would have carried it along. That should be confirmed in CoverDownloader, but I prefer waiting to moving on with covers outstanding.

A test should use a downloader double that holds back its callbacks. With two successful searches it should check that the next item does not start after the first callback, starts once after the second, and that the listener gets one completion event for the run. A second case should let the first search succeed and the second return an error, and check that no download is requested. Updates with and without a custom cover should still advance once each. The header and the comments on the completion methods describe the old pairing, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-way sync of collectibles with a remote connect service as a background service. For a
  * downsync, backgroundAction turns the item list into a queue, and processNextItem applies one
- * insert, update or delete at a time. Each item finishes only after both dataUpdateCompleted and
- * coverUpdateCompleted have run; whichever runs second saves the collectible and posts the next
- * processNextItem call to mBackgroundHandler. For an upsync, writeUpsyncXML writes the pending
+ * insert, update or delete at a time. Each item finishes only after dataUpdateCompleted has run
+ * and coverUpdateCompleted has run once for every cover update the item waits for; whichever call
+ * comes last saves the collectible and posts the next processNextItem call to
+ * mBackgroundHandler. For an upsync, writeUpsyncXML writes the pending
  * changes to an XML file, mangles it into a second file and posts that text to the sync URL.
  * Listener events go through mMainThreadHandler, and the item list and direction must be set
  * before the background action runs.
@@ -130,11 +131,20 @@
          */
         private long mItemTime;
         /**
-         * These two flags form a handshake that is reset for each item: whichever completion
-         * method finds the other flag already set finishes the item.
+         * Guards the two handshake fields below, because cover downloads may report back while
+         * the data side is still being handled.
+         */
+        private final Object mItemLock = new Object();
+        /**
+         * These two fields form a handshake that is reset for each item: the completion call that
+         * leaves the data processed and no cover updates pending finishes the item.
          */
         private boolean mIsDataProcessed = false;
-        private boolean mAreCoversProcessed = false;
+        /**
+         * Number of coverUpdateCompleted calls the current item still waits for. It starts at one
+         * and is raised only when several search results each need their own download.
+         */
+        private int mPendingCoverUpdates = 1;
         /**
          * Reset to true for each run. A failed SQL update, XML write or upload clears it, and the
          * final onConnectSyncDone reports it.
@@ -231,8 +241,10 @@
          */
         private void processNextItem()
         {
-            mIsDataProcessed = false;
-            mAreCoversProcessed = false;
+            synchronized (mItemLock) {
+                mIsDataProcessed = false;
+                mPendingCoverUpdates = 1;
+            }
 
             // An error response from the previous item is checked before cancellation and stops
             // the run without polling any further.
@@ -377,7 +389,9 @@
 
                         if (detailSearches.size() > 0)
                         {
-                            CoreSearchResult detailSearchResult = null;
+                            // Covers are fetched only after all searches are done, when the number
+                            // of downloads to wait for is known.
+                            List<CoreSearchResult> coverResults = new ArrayList<CoreSearchResult>();
 
                             for (CoreSearch detailSearch : detailSearches) {
 
@@ -394,13 +408,10 @@
                                     // later checks require a non-null response.
                                     if (mLastResponse == null || mLastResponse.isError()) {
                                         Log.e(LOG, "Search error: " + (mLastResponse == null ? "no response" : mLastResponse.getResponseString() + " - Code:" + mLastResponse.getResponseCode()));
-                                        // No download starts on failure, so the cover side is
-                                        // marked done here.
-                                        coverUpdateCompleted();
                                     }
                                     else
                                     {
-                                        detailSearchResult = detailSearch.getSearchResult();
+                                        CoreSearchResult detailSearchResult = detailSearch.getSearchResult();
                                         detailSearchResult.parseCoverURLS();
 
                                         // The item's custom cover URL replaces the front cover URL
@@ -424,15 +435,19 @@
                                             mSuccess = false;
                                         }
 
-                                        // Each successful search starts its own download, with
-                                        // this service as the listener.
-                                        CoverDownloader coverDownloader = mInjector.getInstance(CoverDownloader.class);
-                                        coverDownloader.setCovers(detailSearchResult);
-                                        coverDownloader.setShouldDownloadFrontCover(true);
-                                        coverDownloader.setShouldDownloadBackdrop(!mCurrentCollectible.hasBackdrop() && mPrefs.getBackdropDownloadEnabled());
-                                        coverDownloader.asyncDownloadCoversForCollectible(mCurrentCollectible, this);
+                                        coverResults.add(detailSearchResult);
                                     }
                                 }
+                            }
+
+                            // Decided once for the whole item: after a search error the new
+                            // collectible is not kept, so no covers are fetched for it.
+                            boolean hasSearchError = ((mLastResponse != null) && mLastResponse.isError());
+
+                            if (hasSearchError || coverResults.isEmpty()) {
+                                coverUpdateCompleted();
+                            } else {
+                                downloadCoversForSearchResults(coverResults);
                             }
                         } else {
                             try {
@@ -513,9 +528,13 @@
          */
         private void dataUpdateCompleted()
         {
-            mIsDataProcessed = true;
-
-            if (mAreCoversProcessed) {
+            boolean isItemFinished;
+            synchronized (mItemLock) {
+                mIsDataProcessed = true;
+                isItemFinished = (mPendingCoverUpdates == 0);
+            }
+
+            if (isItemFinished) {
                 long time = System.currentTimeMillis();
 
                 mCurrentCollectible.syncDuplicateFields();
@@ -537,15 +556,41 @@
         }
 
         /**
-         * Counterpart of dataUpdateCompleted for the cover side. When the data side is already
-         * done, it only saves, without the duplicate-field and search-field steps, and then posts
-         * the next item.
+         * Starts one cover download per search result for the current collectible, with this
+         * service as the listener. searchResults must not be empty, because only the download
+         * callbacks complete the cover side.
+         */
+        private void downloadCoversForSearchResults(List<CoreSearchResult> searchResults)
+        {
+            // Set before the first download starts, so an early callback cannot finish the item
+            // while other downloads still have to be started.
+            synchronized (mItemLock) {
+                mPendingCoverUpdates = searchResults.size();
+            }
+
+            for (CoreSearchResult searchResult : searchResults) {
+                CoverDownloader coverDownloader = mInjector.getInstance(CoverDownloader.class);
+                coverDownloader.setCovers(searchResult);
+                coverDownloader.setShouldDownloadFrontCover(true);
+                coverDownloader.setShouldDownloadBackdrop(!mCurrentCollectible.hasBackdrop() && mPrefs.getBackdropDownloadEnabled());
+                coverDownloader.asyncDownloadCoversForCollectible(mCurrentCollectible, this);
+            }
+        }
+
+        /**
+         * Counterpart of dataUpdateCompleted for the cover side, called once per pending cover
+         * update. When it was the last one and the data side is already done, it only saves,
+         * without the duplicate-field and search-field steps, and then posts the next item.
          */
         private void coverUpdateCompleted()
         {
-            mAreCoversProcessed = true;
-
-            if (mIsDataProcessed) {
+            boolean isItemFinished;
+            synchronized (mItemLock) {
+                mPendingCoverUpdates--;
+                isItemFinished = mIsDataProcessed && (mPendingCoverUpdates == 0);
+            }
+
+            if (isItemFinished) {
                 long time = System.currentTimeMillis();
                 mDatabase.saveCollectibleChanges(mCurrentCollectible);
                 Log.d(LOG, "Collectible saved in " + (System.currentTimeMillis() - time) + "ms");
@@ -564,8 +609,8 @@
         }
 
     /**
-     * Called when a download started with this listener ends; it counts as the cover side of the
-     * current item.
+     * Called when a download started with this listener ends; it counts as one of the cover
+     * updates the current item waits for.
      */
     @Override
     public void onCoreResultDidDownloadCover()
